When binding a phone number to a third-party account fails, for example because the network drops, the presenter forgets what was sent. To try again, the screen has to keep all six values itself (phone, code, third-party type and uid, nickname, avatar) and pass them back in. The presenter should remember the latest bind attempt that has not succeeded and be able to send it again. The screen should also be able to ask whether such an attempt exists, so it can offer a retry. A successful bind should clear that memory.

Today `Presenter.bindPhone` takes six strings, hands them straight to `mModel.requestBindPhone`, and subscribes with an `AppProgressSubscriber`. On success it calls `mView.onBindSuccess(bean)`. On failure it calls `mView.handleException(thirdBindPhoneKey, e)`. Nothing about the call outlives it. Once `onError` has run, the presenter has no record of which phone, code or third-party identity it tried to bind. So the only way to try again is for the view to keep its own copy of every argument and call `bindPhone` with all of them. The bind screen implements `BindPhoneView` and drives this presenter, so today that burden falls on it.

The presenter should hold the latest attempt that has not succeeded. I want a small private value holder, `PendingBind`, with the six strings as final fields, and a field `mPendingBind` on the presenter. `bindPhone` creates a holder for its arguments and stores it before subscribing. `onNext` clears it. Two public methods sit on top. `canRetryBind()` reports whether a holder is present. `retryBind()` sends the stored arguments through `bindPhone` again, and does nothing when there is none.

I send the retry through `bindPhone` rather than calling the model directly. That way a retry gets exactly the same progress dialog, the same success callback and the same error key, `thirdBindPhoneKey`. The view needs no separate path to tell a retried failure from a first one. It also keeps a single place that builds the subscriber. I prefer a holder object to six parallel string fields because it lets the success handler check identity, which matters in the next case.

Two binds can overlap. A retry could be fired while an earlier call is still in flight, or the user could submit corrected values before the first call returns. If the earlier call then succeeded and blindly set `mPendingBind` to null, it would wipe the newer attempt. So `bindPhone` captures its own holder in a final local, `attempt`. `onNext` clears the field only when `mPendingBind == attempt`. The clearing happens before `mView.onBindSuccess(bean)`, so a view that asks `canRetryBind()` inside its success callback already gets false. `onError` leaves the field alone, which is exactly what makes a retry possible afterwards.

`canRetryBind()` is also true while the first call is still running, because the holder is stored before the result is known. I think that is acceptable. The progress dialog probably blocks the screen during the call, and the doc comment says the method reports an attempt that has not succeeded yet, not one that has failed.

The SMS code inside a stored attempt may have expired by the time the user retries. The presenter cannot know this. The server will reject the code, and that rejection arrives through `handleException` under the usual key, just as a fresh bad code would. The retry sends the same form parameters as before: mobile, code, type, udid, nickname and headimgurl. The request path stays `bindPhonePath`, so nothing the server relies on changes.

Here is an example. Take `bindPhone("13800000000", "1234", "wx", "u1", "Ann", "a.png")` and let the request fail. Under the present lines the presenter keeps nothing, and calling `bindPhone` again is the only option. Under the new lines `canRetryBind()` returns true. `retryBind()` then posts mobile=13800000000, code=1234, type=wx, udid=u1, nickname=Ann, headimgurl=a.png to `bindPhone` once more. If that second call succeeds, the field is cleared and `canRetryBind()` returns false. Calling `retryBind()` on a fresh presenter returns without any request.

Existing callers are unaffected. `bindPhone` keeps its signature and observable behaviour, and the `BindPhoneView` interface gains no method, so the bind screen still compiles unchanged. A test should pin down several things. A failed bind leaves `canRetryBind()` true, and `retryBind()` issues the same six parameters. A successful bind clears it before `onBindSuccess` runs. A stale success from an older attempt does not clear a newer one. `retryBind()` with nothing stored makes no model call.

@@ -47,14 +47,25 @@
 
     class Presenter extends SmsContact.CommonPresenter<Model, BindPhoneView> {
 
+        /**
+         * Arguments of the latest bind attempt that has not succeeded yet, or null before any
+         * attempt and once that attempt has succeeded.
+         */
+        private PendingBind mPendingBind;
+
 
         public void bindPhone(String phone, String smsCode, String thirdType, String thirdUid,
                               String nickName, String avatar) {
+            final PendingBind attempt = new PendingBind(phone, smsCode, thirdType, thirdUid, nickName, avatar);
+            mPendingBind = attempt;
             add(mModel.requestBindPhone(phone, smsCode, thirdType, thirdUid, nickName, avatar)
                     .subscribeWith(new AppProgressSubscriber<SuccessBean>(mContext, getProgressDialog()) {
                         @Override
                         public void onNext(SuccessBean bean) {
                             super.onNext(bean);
+                            if (mPendingBind == attempt) {
+                                mPendingBind = null;
+                            }
                             mView.onBindSuccess(bean);
                         }
 
@@ -67,5 +78,45 @@
                         }
                     }));
         }
+
+        /**
+         * Whether a bind attempt is remembered that has not succeeded yet, so the view can offer
+         * to send it again after a failure.
+         */
+        public boolean canRetryBind() {
+            return mPendingBind != null;
+        }
+
+        /**
+         * Sends the latest bind attempt that has not succeeded again with the same arguments.
+         * Does nothing if there is none. Errors are reported under thirdBindPhoneKey as for
+         * bindPhone.
+         */
+        public void retryBind() {
+            PendingBind bind = mPendingBind;
+            if (bind == null) {
+                return;
+            }
+            bindPhone(bind.phone, bind.smsCode, bind.thirdType, bind.thirdUid, bind.nickName, bind.avatar);
+        }
+
+        private static final class PendingBind {
+            final String phone;
+            final String smsCode;
+            final String thirdType;
+            final String thirdUid;
+            final String nickName;
+            final String avatar;
+
+            PendingBind(String phone, String smsCode, String thirdType, String thirdUid,
+                        String nickName, String avatar) {
+                this.phone = phone;
+                this.smsCode = smsCode;
+                this.thirdType = thirdType;
+                this.thirdUid = thirdUid;
+                this.nickName = nickName;
+                this.avatar = avatar;
+            }
+        }
     }
 }
